An attestation process definition holds a schedule type, a frequency and a next start time, but nothing in it connects them. Once a run has started, the stored next start stays where it was, and every caller has to work out the following date for itself. The definition should be able to say whether it repeats, whether a run is due at a given moment and which start comes next. It should also move its own schedule on when a run starts. Missed starts should be skipped, not queued. One-off processes must end with no next start. Existing getters and setters must behave as before.

The definition already has everything a schedule needs. There are four schedule type constants, the one-off "Once" and the repeating "DefinedDays", "DefinedMonths" and "DefinedYears", plus a frequency and a next start time held as a java.sql.Date. What is missing is the rule that ties them together. The setters for the next and last start times each store their argument and do nothing else, so the meaning of a type and a frequency has to live in whatever code uses the bean.

That has a concrete effect. Take a definition of type "DefinedDays" with frequency 7 and a next start of 1 March 2023 at 08:00. A run starts on 20 March at 10:00 and the caller passes that moment to setProcessLastStartTime. The last start now reads 20 March, while getProcessNextStartTime still returns 1 March. The object describes a process whose next start lies before its last one, and it stays that way until a caller does the arithmetic and sets the other field.

The rule belongs in this class, because the constants are defined here and the inputs are all fields here. AttestationDefinitionOperationsBean reads the schedule type, the frequency and the next start time from the definition, and AttestationOperationsBean already computes a completion due date from the grace period on its own. I leave that due date alone: it is a separate calculation, and moving it here would change who owns it without helping the schedule.

I start with the question of whether a process repeats. isProcessRecurring is true only when the frequency is above zero and the type equals one of the three repeating constants. Putting the constants on the left of equals means a type that was never set simply gives false. The match is exact, as the constants are plain strings and nothing in the type setter normalises case or spaces.

The frequency check matters more than it looks. The field defaults to 0, so a definition with type "DefinedDays" and no frequency is easy to build. Stepping a date forward by 0 days never passes the reference moment, and a loop doing so would not end. I could throw for that combination, but the bean accepts any value through its setters today, and an exception raised only when a run starts would arrive far from the mistake. Treating it as not repeating is predictable, and I state it in the field comment that mentions the default.

The main calculation, calculateNextStartTime, takes a moment and returns the first scheduled start strictly later than it. If there is no next start, the answer is null. If the stored next start is still ahead of the moment, it is returned as it is, for one-off and repeating processes alike. If it has been reached and the process does not repeat, the answer is null, which says plainly that nothing further is planned.

For a repeating process I step from the stored next start until the result passes the given moment. With the weekly example, the candidates after 1 March at 08:00 are 8, 15 and 22 March at 08:00, and the first one later than 20 March at 10:00 is 22 March. The starts on 8 and 15 March are skipped. That is the behaviour I want after an outage: one run now and then the regular rhythm, not a string of overdue runs fired one after another. It also keeps the weekday, which adding seven days to the actual start would not do.

Strictly later is deliberate. If a run starts at exactly 1 March 08:00, the stored next start is not after that moment, so the calculation goes on to 8 March at 08:00. Returning a start equal to the moment would leave the run that has just begun still due. The due check uses the matching bound: isProcessDue is true when the next start is not after the given moment, so a run counts as due from the very instant it is scheduled for.

I use Calendar instead of multiplying milliseconds. Months and years have no fixed length, so they need it anyway, and for days it keeps the local time of day when the clocks change. A fixed 24 hours per day would shift an 08:00 start by an hour across such a change. The calendar works in the default time zone of the virtual machine, so the result follows the server's local time, and I say so in the comment.

Month ends need care inside the loop. Each candidate is computed from the original start with a growing number of intervals, not from the previous candidate. Starting from 31 January 2023 with type "DefinedMonths" and frequency 1, and asking on 5 March, the first candidate is 28 February and the second is 31 March, so the answer is 31 March. Chaining from 28 February would have given 28 March.

That protection only reaches within one calculation. If the run of 31 January is recorded on the day, the stored next start becomes 28 February, and the step after that lands on 28 March, because the bean no longer knows about the 31st. Fixing it would need a remembered anchor day, which means a new stored value, or parsing the start time, which this class keeps as text and leaves uninterpreted. I prefer to document the limit over guessing at a text format.

Moving the schedule on is one operation, recordProcessStart. It computes the following start first and then stores both the last and the next start time, so the two fields agree. I do not fold this into setProcessLastStartTime, because that setter is probably also used when a definition is filled from a stored row, and there it must not move anything. A run started by hand before the planned time leaves the planned start in place, since that start is still ahead. For a one-off process started on or after its planned time, the next start becomes null.

That null is the one result callers have to be ready for once they adopt the operation. The setter already accepts null, but whether the column behind the next start allows it still has to be checked before anything saves such a definition. The process status plays no part in the due check; the comment says so, and callers should keep testing it themselves. The class is Serializable and declares no serialVersionUID, so new public methods change the default one. If instances are exchanged between separately deployed parts, both sides have to be updated together.

Tests should pin the weekly case with skipped starts, a start at exactly the planned instant, the 31 January case asked on 5 March, and an early manual start that leaves the plan alone. They should also cover a one-off process ending with a null next start, "DefinedDays" with frequency 0 behaving the same way instead of looping, and a definition with no next start never being due. One more case should confirm that setProcessLastStartTime on its own still leaves the next start untouched.

@@ -3,16 +3,23 @@
  * is a String, user and resource scopes are lists, and it adds a grace period and the reviewer's
  * first and last names. The setters for code, name and description turn null into "" and trim, so
  * once set those three fields are never null. Every other setter stores its argument unchanged.
+ * From its schedule type, frequency and next start time it can also tell whether a run is due and
+ * when the following one starts, and it can move the schedule on once a run has started.
  */
 package com.selmedor.xl.vo;
 
 import java.io.Serializable;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class AttestationProcessDefinitionVO implements Serializable 
 {
 	
+	/**
+	 * Schedule types. A process of type ONCE has a single start. The other three repeat, and the
+	 * schedule frequency gives the number of days, months or years between two starts.
+	 */
 	public final static String ONCE = "Once";
 	public final static String DefinedNumberOfDays = "DefinedDays";
 	public final static String DefinedNumberOfMonths = "DefinedMonths";
@@ -55,7 +62,8 @@
 	private ArrayList resourceScope;
 	private String reviewerParameter;
 	/**
-	 * The grace period and schedule frequency default to 0.
+	 * The grace period and schedule frequency default to 0. With a schedule frequency of 0 or less
+	 * the process does not repeat, whatever its schedule type.
 	 */
 	private int processGracePeriod;
 	private String reviewerFirstName;
@@ -102,6 +110,26 @@
 	public void setProcessScheduleType(String processScheduleType) {
 		this.processScheduleType = processScheduleType;
 	}
+	/**
+	 * True when the schedule type is one of the repeating ones and the frequency is above 0. An
+	 * unset or unknown schedule type counts as not repeating.
+	 */
+	public boolean isProcessRecurring() {
+		return processScheduleFrequency > 0
+			&& (DefinedNumberOfDays.equals(processScheduleType)
+				|| DefinedNumberOfMonths.equals(processScheduleType)
+				|| DefinedNumberOfYears.equals(processScheduleType));
+	}
+	/**
+	 * The Calendar field the frequency counts in. Only meaningful for a recurring process.
+	 */
+	private int getScheduleCalendarField() {
+		if (DefinedNumberOfYears.equals(processScheduleType))
+			return Calendar.YEAR;
+		if (DefinedNumberOfMonths.equals(processScheduleType))
+			return Calendar.MONTH;
+		return Calendar.DAY_OF_MONTH;
+	}
 	public boolean isProcessSendMailToOwner() {
 		return processSendMailToOwner;
 	}
@@ -126,6 +154,37 @@
 	}
 	public void setProcessNextStartTime(Date processNextStartTime) {
 		this.processNextStartTime = processNextStartTime;
+	}
+	/**
+	 * True from the instant of the next start time onwards, and false when there is no next start
+	 * time. The process status is not looked at.
+	 */
+	public boolean isProcessDue(Date now) {
+		return processNextStartTime != null && !processNextStartTime.after(now);
+	}
+	/**
+	 * Returns the first scheduled start that is strictly later than the given moment, or null when
+	 * there is none. Starts that were missed in between are skipped. This object is not changed.
+	 * 
+	 * Dates are counted in the default time zone, so the local time of day is kept. A start on a
+	 * day that a shorter month lacks falls on the last day of that month; once such a date is
+	 * stored as the next start time, later starts are counted from it.
+	 */
+	public Date calculateNextStartTime(Date after) {
+		if (processNextStartTime == null || processNextStartTime.after(after))
+			return processNextStartTime;
+		if (!isProcessRecurring())
+			return null;
+		int calendarField = getScheduleCalendarField();
+		Calendar start = Calendar.getInstance();
+		long nextTime = processNextStartTime.getTime();
+		// Always count from the stored start, so that a short month does not shift the later ones.
+		for (int intervals = 1; nextTime <= after.getTime(); intervals++) {
+			start.setTime(processNextStartTime);
+			start.add(calendarField, intervals * processScheduleFrequency);
+			nextTime = start.getTimeInMillis();
+		}
+		return new Date(nextTime);
 	}
 	public String getProcessDescription() {
 		return processDescription;
@@ -161,6 +220,18 @@
 	public void setProcessLastStartTime(Date processLastStartedTime) {
 		this.processLastStartTime = processLastStartedTime;
 	}
+	/**
+	 * Notes that a run has started and moves the schedule on: the given time becomes the last
+	 * start time, and the next start time becomes the first scheduled start after it. A process
+	 * that does not repeat is left without a next start time.
+	 * 
+	 * A run started ahead of schedule leaves the planned next start time as it is.
+	 */
+	public void recordProcessStart(Date startTime) {
+		Date followingStartTime = calculateNextStartTime(startTime);
+		this.processLastStartTime = startTime;
+		this.processNextStartTime = followingStartTime;
+	}
 	public ArrayList getResourceScope() {
 		return resourceScope;
 	}
